"Rescan All" starts a full rescan the moment it is clicked. A full rescan is the heavier of the two toolbar scans, and both sit next to each other, so one misclick can set off a long rescan with no way back. There should be an option, set when the actions are wired up, that makes a full rescan ask the user first and go ahead only if they agree. It must stay off unless it is turned on, so "Rescan All" behaves as it does today. The plain "Rescan" and the subclass actions must never ask.

Today `processItem` in the base action does one thing. If `scanOptions` is set, which is only the case for instances built with the public constructor, it calls `host.rescan(scanOptions, full)`. The `full` flag picks between the "Rescan" and "Rescan All" behaviour and is fixed at construction. Nothing sits between the click and the rescan. `execute` only adds a dialog for the case where the action does not apply. The full variant is probably the costly one, and it is registered on the toolbar next to the cheap one, so an accidental click has a real cost.

The gap is a missing safety step, not a bug. Making the confirmation unconditional would change what "Rescan All" does for everyone. So I want it opt-in. Setup code decides whether a full rescan asks first, and the default stays as it is now. That keeps both construction sites in the main action wiring compiling and behaving exactly as before. Neither of them turns the option on.

I am choosing a plain mutable field with a public setter and getter instead of a new constructor parameter. The public constructor already takes five arguments. Adding a sixth, or an overload, would push a UI preference into every call site. The subclasses use the protected constructor and never rescan fully, so they should not have to know about it at all. A field named `confirmFull` defaults to false, which gives the opt-in behaviour for free. `setConfirmFull` then fits the toolbar's existing pattern of configuring actions after building them.

The check goes into `processItem`, inside the existing `scanOptions != null` branch, as a guard before `host.rescan`. It only applies when both `full` and `confirmFull` are true. I put it there rather than in `execute` for a reason. `execute` is shared by every subclass and already decides between processing and the "does not apply" box. Confirmation is specific to the base rescan, and a subclass that overrides `processItem` simply never reaches it. Putting the check inside the `scanOptions` branch also means instances from the protected constructor can never show the question. Their `full` is false anyway.

The question itself goes into a private helper, `confirmFullRescan`. It fetches the shell the same way `execute` does, through `host.getUi().getShell()`, and opens a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. It returns true only when `open()` returns `SWT.YES`. Closing the dialog some other way counts as declining, which is the safe side. SWT, `MessageBox` and `Shell` are already imported, so no new imports are needed.

The missing-shell case needs a decision. In `execute`, a missing shell means the "does not apply" message is silently dropped, and nothing is lost by that. Here, refusing without a shell would make "Rescan All" do nothing at all in that situation, and that would look like a fault. Going ahead matches what happens with confirmation off, so the helper returns true when the shell is null. I will say so in its comment.

The dialog needs a title, and `execute` already has the fallback `getTitle() != null ? getTitle() : getId()` with its comment. Rather than copy that expression, I move it into a small private `getDisplayTitle` and use it in both places. The comment about falling back to the id moves with it. The information box text stays exactly `title + " does not apply to the current selection."`, so nothing changes for the existing path. The confirmation message reads the title followed by " runs a full rescan, which can take a while. Continue?". For the public full constructor the title is "Rescan All".

Some concrete cases show the behaviour. With `full` true and `confirmFull` left false, a click whose item has a repository calls `rescan(options, true)` at once, as today. With `full` true and `confirmFull` true, the same click opens the question. Answering No means `open()` returns `SWT.NO`, the guard returns, and `rescan` is never called. Answering Yes calls `rescan(options, true)`. With `full` false and `confirmFull` true, meaning the plain "Rescan" was configured by mistake, no dialog appears and `rescan(options, false)` runs. The setter's comment says it has no effect on actions that do not rescan fully.

The file's header comment describes the base processing as asking the branch view to rescan, fully or not. That stays true, but it should also mention that a full rescan can be set to ask first and that this is off unless turned on. I also add a comment on the new field. The enabled-state logic in `initialize` and `updateState` is untouched. Enabling does not depend on the option, so a confirm-enabled "Rescan All" is enabled exactly when it is today.

A test should pin down four things. First, with the option off, a full action calls `rescan` with `true` and opens no dialog. Second, with the option on and a null shell, it still calls `rescan` with `true`. Third, a non-full action with the option on never asks. Fourth, `isConfirmFull` reports what was set and starts out false. The Yes and No paths need a real or faked shell, and they should check that No leaves the branch view untouched. The "does not apply" message text should also be checked, to confirm the title fallback move did not change it.

@@ -1,8 +1,9 @@
 /*
  * A toolbar action tied to one ScanItem. It stays enabled while the item has a repository, and
  * when run it either processes the item or shows an information box saying it does not apply. The
- * base processing asks the branch view to rescan, fully or not. Subclasses override isApplicable,
- * isEnabled and processItem.
+ * base processing asks the branch view to rescan, fully or not; a full rescan can be set to ask
+ * the user for confirmation first, which stays off unless turned on. Subclasses override
+ * isApplicable, isEnabled and processItem.
  */
 package norterex;
 
@@ -21,6 +22,8 @@
     @Nullable
     private final ScanOptions scanOptions;
     private final boolean full;
+    /** Whether a full rescan asks the user before it starts; off unless set. */
+    private boolean confirmFull;
 
     public ScanAction(@NotNull ScanItem item, @NotNull ScanOptions scanOptions, @NotNull ToolRegistry tools, @NotNull BranchView view, boolean full) {
         super(full ? "Rescan All" : "Rescan");
@@ -54,6 +57,18 @@
         return item;
     }
 
+    /**
+     * Makes a full rescan ask the user for confirmation before it starts. Has no effect on
+     * actions that do not rescan fully.
+     */
+    public void setConfirmFull(boolean confirmFull) {
+        this.confirmFull = confirmFull;
+    }
+
+    public boolean isConfirmFull() {
+        return confirmFull;
+    }
+
     @Override
     protected boolean canApply() {
         return isEnabled(item);
@@ -69,12 +84,16 @@
         Shell shell = host.getUi().getShell();
         if (shell != null) {
             MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-            // Falls back to the id when no title is set.
-            String title = getTitle() != null ? getTitle() : getId();
+            String title = getDisplayTitle();
             box.setText(title);
             box.setMessage(title + " does not apply to the current selection.");
             box.open();
         }
+    }
+
+    /** Falls back to the id when no title is set. */
+    private String getDisplayTitle() {
+        return getTitle() != null ? getTitle() : getId();
     }
 
     /** Whether processItem does something for the item. */
@@ -90,7 +109,26 @@
         // Null for instances built with the protected constructor, so the base processing does
         // nothing for them.
         if (scanOptions != null) {
+            if (full && confirmFull && !confirmFullRescan()) {
+                return;
+            }
             host.rescan(scanOptions, full);
         }
     }
+
+    /**
+     * Asks whether the full rescan should go ahead. Without a shell there is nobody to ask, so
+     * the rescan goes ahead as it would without confirmation.
+     */
+    private boolean confirmFullRescan() {
+        Shell shell = host.getUi().getShell();
+        if (shell == null) {
+            return true;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        String title = getDisplayTitle();
+        box.setText(title);
+        box.setMessage(title + " runs a full rescan, which can take a while. Continue?");
+        return box.open() == SWT.YES;
+    }
 }
